When a text unit is cut into several segments, the widths of the pieces do not add up to the width of the whole unit. Each partial slice is measured on its own and then truncated to a whole number. So every cut loses a fraction, and any kerning across the cut is ignored. Text laid out from split units therefore drifts and falls short of where the unsplit unit would end.

The widths of slices from the same unit should always sum exactly to that unit's stored width, however many cuts are made. A slice that covers the whole unit must keep the stored width.

Today `toUnit` and `toNormalizedUnit` both take their width from `(int) measureWidth()`. For a slice that covers the whole unit, `measureWidth` returns `textUnit.width()`. For any other slice it cuts out the substring, looks up the font through `ExamUtils.fontOf` and returns `ExamUtils.measureText(font, substring)`. The cast in the callers then truncates that value. Two things go wrong when one unit is split into adjacent slices, which is what happens when segments are clipped with `intersect` and turned back into units. First, each slice loses its fractional part on its own, so the losses pile up with the number of cuts. Second, a substring measured alone knows nothing about the character before the cut, so any spacing the font applies between the last character of one slice and the first of the next is dropped. The widths of the pieces do not sum to the width of the whole.

Take a unit at 100 with text "Hello world", and suppose each character measures 5.5 and the stored width is 60. Split it into [100,103), [103,106) and [106,111): "Hel", "lo " and "world". Today the widths are (int)16.5 = 16, (int)16.5 = 16 and (int)27.5 = 27, which sum to 59 instead of 60. Each further cut can lose nearly one more unit.

The fix I want is to measure prefixes of the unit text rather than isolated substrings. The width of a slice becomes the rounded width of the prefix up to its end minus the rounded width of the prefix up to its start. Two adjacent slices share a boundary, so they use the very same rounded prefix value there. The sum over any tiling of the unit telescopes to the value at the unit's end. If the prefix that reaches the end of the text is defined as the stored `textUnit.width()`, and the empty prefix as 0, the pieces always add up to exactly the stored width. In the example the prefix widths are 0, Math.round(16.5f) = 17, Math.round(33.0f) = 33 and 60. The slices get 17, 16 and 27, which sum to 60. Kerning inside a prefix is also counted, because each prefix is measured as one run of text.

I considered just swapping the truncating cast for rounding in the callers. That halves the average error but still lets it accumulate, and it still ignores spacing across the cut, so the sum could be off in either direction. Scaling each slice by the ratio of stored width to measured whole width would also work, but it needs an extra measurement per slice and still rounds each piece on its own. The prefix difference is the simplest form that guarantees the sum.

`measureWidth` keeps returning a float, so `toUnit` and `toNormalizedUnit` stay as they are. For partial slices the value is now a whole number, and the `(int)` cast becomes exact. The whole-unit branch still returns `textUnit.width()` unchanged, so `toNormalizedUnit` on a full slice behaves as before, and `toUnit` still hands back the original unit. The comment in `toUnit` says the width is the measured width truncated to int, which stops being true, so it has to say how the width is formed now. The offset arithmetic that `getText` does is now needed by the width code too, so I pull it into a small shared helper rather than repeating `this.start - textUnit.position()`.

On types: `textUnit.width()` and `ExamUtils.measureText` are both returned from a float method today, so each is float or an integral type that widens to float. `Math.round` then picks its float overload and yields an int either way.

As for edge cases, a zero-length slice gets the same prefix twice and so width 0, where it presumably measured 0 before. A slice that starts at the unit's position but stops short uses 0 for its start, and one that ends at the end of the text uses the stored width for its end. A slice outside the text still fails in `substring`, as the comment in `getText` already warns. `getText` is still called for the text itself, so that failure shows up just as it does today. Rounding half-up at a boundary only moves width between two neighbouring slices and never changes the total.

A test should split a unit into three or more adjacent slices with `intersect`, convert each with `toUnit`, and assert that their widths sum to the original `width()`. It should also check that a full-cover slice still returns the same unit instance, and that an empty slice has width 0.

@@ -69,8 +69,9 @@
         }
 
         String str = getText();
-        // The width is the measured width truncated to int, and StringUtils.isWhitespace treats an
-        // empty string as whitespace.
+        // The width is a whole number taken from rounded prefix widths of the unit text, so the
+        // slices of one unit add up to its stored width. StringUtils.isWhitespace treats an empty
+        // string as whitespace.
         return new TextUnit(
                 textUnit.measure(),
                 str,
@@ -102,7 +103,7 @@
         // Converts the absolute start to an offset in the unit text. For example, a unit at 100
         // with text "Hello world" and a segment at 106 of length 5 gives "world". The slice must
         // lie inside the text, or substring throws.
-        int start = this.start - textUnit.position();
+        int start = unitOffset();
         return textUnit.text().substring(
                 start,
                 start + this.length
@@ -121,14 +122,35 @@
             return textUnit.width();
         }
 
-        // A partial slice is measured again with the unit's font, because the stored width belongs
-        // to the whole text.
+        // A partial slice is the difference of two rounded prefix widths. Adjacent slices share
+        // the prefix at their common boundary, so the slices of one unit always add up to the
+        // stored width, and spacing across a cut is not lost as it is when measuring in isolation.
+        getText();
+        int offset = unitOffset();
+        return prefixWidth(offset + this.length) - prefixWidth(offset);
+    }
+
+    private int unitOffset()
+    {
+        return this.start - textUnit.position();
+    }
+
+    private int prefixWidth(int end)
+    {
+        String text = textUnit.text();
+        if (end == 0) {
+            return 0;
+        }
+        if (end == text.length()) {
+            // The stored width belongs to the whole text, so the full prefix uses it directly.
+            return Math.round(textUnit.width());
+        }
+
         TextMeasure measure = textUnit.measure();
-        String substring = getText();
         StyledText2 styledText = measure.text();
         FontFormat fontFormat = styledText.format().getFontFormat();
         PDFont font = ExamUtils.fontOf(fontFormat);
-        return ExamUtils.measureText(font, substring);
+        return Math.round(ExamUtils.measureText(font, text.substring(0, end)));
     }
 
     public final int getStart()
